The add-promoter list shows nickname, ID and phone as plain text, so after a search nothing tells the user why a row is there or which part of it matched. Let the screen hand the searched text to the adapter as `keyword`, and have every occurrence in the nickname, ID and phone stand out in colour. Ignore letter case and surrounding spaces. The "ID:" and "手机号:" labels and the "未知" placeholder must never be marked. A new keyword should refresh the rows already on screen, and without one the rows must read exactly as today.

Each row writes its texts straight from the bean. The nickname goes into `tvName` unless it is exactly empty, in which case "未知" appears, and the ID and phone are joined with their labels into one string for `tvId`. Nothing in that code knows what the user is looking for, so a row that matches on the middle of a phone number looks the same as one that matches on the nickname. The user has to compare digits by eye before tapping the add button, which is a poor moment to pick the wrong person.

The adapter is the right place for this because it alone composes the final text. `AddPromoterActivity` builds it with just a layout and a list, so I leave the constructor as it is and add a settable `keyword` that starts out empty. The activity probably has the searched text at hand, but it still has to pass it in. Until it does, the rows carry the same characters they carry now, with no colour.

Marking the finished ID line as a whole would be the shortest route, but it is wrong. With the keyword "id", the label "ID:" would light up in every row although no value matched. So I mark the ID and the phone separately and join them with unmarked labels through a `SpannableStringBuilder`, which keeps the spans of whatever is appended to it. The "未知" branch likewise bypasses the marking, since that word is a placeholder and not something the promoter is called.

Take a row with nickname "Anna", ID 1024 and phone 13800102400, and the keyword "1024". At present `tvId` receives the plain string "ID:1024  手机号:13800102400". With the new lines the characters are identical, but the ID is coloured in full and so are the four digits at offsets 5 to 9 of the phone. In the joined line those two ranges are 3 to 7 and 18 to 22. The nickname has no match and is returned untouched.

With the keyword "an" the nickname "Anna" gets one mark, on "An", because the comparison ignores case. "Hanan" gets two, at 1 to 3 and 3 to 5. The search resumes at the end of the previous match, so marks never overlap and the loop always moves forward. Every match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it to the new range.

An empty keyword needs care: `indexOf` with an empty string finds a match at once and never advances, so the loop would not end. The helper therefore returns the text early in that case. The setter trims its value, which means a keyword of only spaces also counts as empty. Null values keep their present look: a null nickname still reaches the view as null, and a null ID or phone still prints as "null" through the string template, as concatenation does today.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. That binds the visible rows again, including the avatar load just above the text lines, so I skip it when the trimmed value equals the current one. Recycled rows need no extra cleanup, because both text views are assigned on every bind and old spans disappear with the old text.

Tests should pin down the span ranges for the "1024" row, the two marks in "Hanan", and the absence of marks on the labels for "id" and on "未知" when the keyword is "未". They should also check that an empty or blank keyword yields the same characters as now with no spans, and that setting "an" and then " an " triggers only one refresh.

@@ -1,10 +1,15 @@
 /*
  * Binds AddPromoterBean items into rows showing avatar, nickname, ID, phone and an add button
  * whose state follows the item's status. The button's click is registered as a child click, so the
- * adapter's item-child listener receives it with the row position.
+ * adapter's item-child listener receives it with the row position. Parts of the nickname, ID and
+ * phone that match the current search keyword are shown in a highlight colour.
  */
 package com.torrelin.zhaishop.promotion.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +23,34 @@
     BaseQuickAdapter<AddPromoterBean, BaseViewHolder>(layoutResId, data) {
 
 
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
+    // Searched text to mark in the rows, stored without surrounding spaces; empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword in text, ignoring case.
+    private fun highlight(text: CharSequence): CharSequence {
+        // an empty keyword would match everywhere without ever advancing
+        if (keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AddPromoterBean?) {
         val ivHead: CircleImageView = helper!!.getView(R.id.iv_header)
@@ -45,9 +78,14 @@
         }
 
         ImageLoader.load(item.avatar, R.drawable.ic_head_def, ivHead, 100)
-        // Only an exact empty string shows "未知"; any other nickname is shown as-is.
-        tvName.text = if (item.nickname == "") "未知" else item.nickname
-        tvId .text = "ID:" + item.id + "  手机号:" + item.mobile
+        // Only an exact empty string shows "未知", which is never marked; any other nickname keeps
+        // its text and gets its matches marked.
+        tvName.text = if (item.nickname == "") "未知" else item.nickname?.let { highlight(it) }
+        // The values are marked one by one, so that a keyword like "id" leaves the labels alone.
+        tvId.text = SpannableStringBuilder("ID:")
+            .append(highlight("${item.id}"))
+            .append("  手机号:")
+            .append(highlight("${item.mobile}"))
 
 
         helper.addOnClickListener(R.id.btn_add)
